A speed change applied to every clip tells its caller almost nothing about what happened to each one. The trim range the engine reports after the change is kept for only the last clip processed, and nothing outside the operation can read even that. An engine refusal on one clip is not reported as a failure either. After a speed operation runs, callers should be able to see, clip by clip, whether the speed was taken, refused or not attempted, the rounded speed used, and the resulting trim range. The operation's own success result must stay as it is.

The operation claims to record the trim range the engine reports after a speed change, but the record it keeps is of little use. It lives in one private field, trimmedClip, which applySpeed overwrites each time it runs. For a single clip that would be adequate storage. With allClips set, the loop calls applySpeed once per eligible clip, so only the last range survives.

Even that surviving range has no visible way out: the accessor next to the end of the class hands back speed, not trimmedClip. I therefore treat this as a missing capability and not just a wrong container. Keeping a list of ranges privately would fix the overwriting and still help nobody, so the operation needs a readable report.

There is a second gap in the same method. setClipSpeed returns an int, and a nonzero value does not stop applySpeed, as its own comment says. The method then reads the range back and returns true. A clip the engine refuses therefore looks the same as one it accepted, both to apply and to whoever called it. A range on its own would repeat that ambiguity, so each entry needs an outcome beside its numbers.

I settle on four outcomes. APPLIED and REJECTED separate a zero from a nonzero engine result. MISSING covers the storyboard having no clip at the index, where applySpeed returns false early. SKIPPED covers what the all-clips loop passes over: null models, the end film, and clips that are neither video nor an animated file. Skipping a still image is normal behaviour, so folding it into a failure would mislead a caller that wants to tell the user something went wrong.

Take three clips, a video, a still image and a video, with speed 2 and allClips set, and suppose the engine reports [0, 5000] for index 0 and [0, 3000] for index 2. Under the present lines trimmedClip ends up with start 0 and length 3000, the values for index 2, and the 5000 is gone. Under the new lines the report has three entries: index 0 APPLIED with 0 and 5000, index 1 SKIPPED with no range, and index 2 APPLIED with 0 and 3000. apply combines the same booleans in both cases.

Now suppose the engine returns a nonzero result for index 0 only. Today applySpeed still returns true for it as long as a copy exists at that index, and nothing marks the difference. With the report, index 0 reads REJECTED and carries whatever range the engine holds for that clip. I keep the range for a refused clip because the present code reads it there too, and it describes the state the clip was left in.

It is tempting to make a refusal turn apply false. I leave that alone: the return value probably drives how the surrounding framework treats the operation, and a new false could change whether a change is accepted or refreshed. The report gives callers the detail without that risk, and a stricter rule can be considered separately.

The rounded speed belongs in each entry as well. applySpeed formats speed and parses it back before handing it to the engine, while getSpeed returns the value passed to the constructor. With 0.333 the engine receives 0.33 and getSpeed still says 0.333. The speed board converts trim positions with getSpeed, so changing that accessor would alter its numbers. Carrying 0.33 in the entry makes the value available and leaves getSpeed as it is.

For storage I prefer a small immutable value over a list of ClipModelV2 clones. The present code clones a whole clip model only to set a start, a length and the tone flag on it, and it has to catch CloneNotSupportedException on the way. A full model also suggests that its other fields were refreshed by this operation, which they were not. The keep-tone flag is the same for every clip in one operation, so repeating it per entry adds nothing.

Dropping the clone changes why the copies are checked in applySpeed. At present, null or too short clipCopies cause a return of false before the range is read, although the engine speed may already be set. The new lines read the range from qClip first, record the entry, and then return true only if a copy exists at the index. The boolean stays the same in that case, and a clip that was in fact changed no longer goes unreported. The cost is one more property read, and the log line is written there too.

The operation may be applied more than once, for example on redo, so stale entries must not pile up. I reset the field to an empty list before the storyboard check, build a local list while the clips are processed, and publish it as an unmodifiable list once they are done. A null storyboard then leaves an empty report and not the previous one. If an exception escapes halfway through, the report also stays empty instead of showing a partial picture that looks complete.

I make the field volatile because apply probably runs on a worker thread while interface code reads the result elsewhere. Assigning a finished list in one step means a reader sees either the empty list or the whole report. Publishing happens before the theme transitions are rebuilt, because by then the per-clip speed work is over and later steps do not add entries.

Entries follow clip order. In all-clips mode there is one per copied clip, including skipped ones, and in single-clip mode there is exactly one, for the requested index. A clip with no range says so through hasTrimRange, since 0 and 0 could otherwise be mistaken for a real range. Existing callers are unaffected, because the constructor, isAllClips, getIndex and getSpeed keep their signatures and meaning.

A test should pin the mixed case first: three entries in order, with distinct ranges for the two videos and SKIPPED for the still image. It should then cover a nonzero engine result giving REJECTED while apply returns what it returned before, a missing clip giving MISSING and false, and 0.333 appearing as 0.33 in the entry. Two further cases matter: applying twice must not double the entries, and a null storyboard after a successful run must leave the report empty.

@@ -1,6 +1,7 @@
 /*
  * Changes playback speed on one clip, or on every video or animated clip when allClips is set, and
- * records the trim range the engine reports afterwards. The speed is first rounded to two
+ * records for each clip whether the engine took the speed and the trim range it reports
+ * afterwards; getSpeedResults returns that record. The speed is first rounded to two
  * decimals, then set on the engine clip. On success, ClipModelFactory is updated with that speed
  * and the keep-tone flag. After the clips change, theme transitions are rebuilt, and an optional
  * SpeedEffectTask adjusts dependent effects. The refresh event seeks to the edited clip's
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +35,11 @@
 public class ClipSpeedOp extends com.taltalia.mobile.engine.modify.base.ClipOperation implements com.taltalia.myeditor.sdk.effect.clip.ClipSpeedOperate {
 
     private float speed;
-    private ClipModelV2 trimmedClip;//变速后的裁剪范围
+    /**
+     * 每个剪辑的变速结果. Replaced as a whole once all clips are processed, so a reader never sees a
+     * half-filled list.
+     */
+    private volatile List<ClipSpeedResult> speedResults = Collections.emptyList();
     /**
      * Cloned without the end-film clip, and its indices are used directly as storyboard clip
      * indices.
@@ -70,14 +76,15 @@
     /**
      * Sets the rounded speed on one clip. If the engine accepts it, the model factory is updated
      * as well. A nonzero engine result does not stop the method, which still goes on to read back
-     * the trim range.
-     */
-    private Boolean applySpeed(QStoryboard storyboard, int clipIndex, boolean tone) {
+     * the trim range, but the clip is then recorded as rejected. Every call adds exactly one entry
+     * to results.
+     */
+    private Boolean applySpeed(QStoryboard storyboard, int clipIndex, boolean tone, List<ClipSpeedResult> results) {
         QClip qClip = ClipUtils.getClip(storyboard, clipIndex);
         if (qClip == null) {
+            results.add(new ClipSpeedResult(clipIndex, SpeedOutcome.MISSING, 0.0F, 0, 0));
             return false;
         }
-        int end;
         String speedText = speedFormat.format(speed);
         float speedValue = ParseUtil.parseFloatOrDefault(speedText, 0.0F);
         int result = ClipUtils.setClipSpeed(storyboard, clipIndex, (Float) speedValue);
@@ -86,28 +93,18 @@
             ClipModelFactory.updateSpeed(qClip, speedValue, tone);
         }
 
-        // Returns false when there are no copies or the index is past their end, even if the
-        // engine speed was already set.
-        if (clipCopies == null || clipCopies.size() <= clipIndex) {
-            return false;
-        }
-        try {
-            // trimmedClip is overwritten on each call, so in all-clips mode it holds the last clip
-            // processed.
-            trimmedClip = clipCopies.get(clipIndex).clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
         // The first element of the engine's range becomes the trim start, and the second becomes
         // the trim length.
         QRange range = (QRange) qClip.getProperty(12292);
         int start = range.get(0);
-        end = range.get(1);
-        trimmedClip.setClipTrimStart(start);
-        trimmedClip.setClipTrimLength(end);
-        trimmedClip.setKeepTone(tone);
+        int end = range.get(1);
+        SpeedOutcome outcome = result == 0 ? SpeedOutcome.APPLIED : SpeedOutcome.REJECTED;
+        results.add(new ClipSpeedResult(clipIndex, outcome, speedValue, start, end));
         Log.i("xsj", "\u53d8\u901f" + clipIndex + " trim range : [" + start + ", " + end + "]");
-        return true;
+
+        // Returns false when there are no copies or the index is past their end, even if the
+        // engine speed was already set.
+        return clipCopies != null && clipCopies.size() > clipIndex;
     }
 
     @Override
@@ -120,6 +117,9 @@
         }
 
         boolean result = true;
+        // Forget the previous run, so an early return does not leave its results behind.
+        speedResults = Collections.emptyList();
+        List<ClipSpeedResult> results = new ArrayList<>();
 
         QStoryboard storyboard = context.getStoryboard();
         if (storyboard == null) {
@@ -131,18 +131,21 @@
             for (int i = 0, len = clipCopies.size(); i < len; i++) {
                 ClipModelV2 clipModel = clipCopies.get(i);
                 if (clipModel == null || clipModel.isEndClipFilm()) {
+                    results.add(new ClipSpeedResult(i, SpeedOutcome.SKIPPED, 0.0F, 0, 0));
                     continue;
                 }
                 if (!clipModel.isVideo() && !FileTypeUtils.isAnimatedFile(clipModel.getClipFilePath())) {
+                    results.add(new ClipSpeedResult(i, SpeedOutcome.SKIPPED, 0.0F, 0, 0));
                     continue;
                 }
                 // Results are combined with AND, so one failing clip makes apply return false
                 // while the remaining clips are still processed.
-                result &= applySpeed(storyboard, i, keepTone);
+                result &= applySpeed(storyboard, i, keepTone, results);
             }
         } else {
-            result &= applySpeed(storyboard, index, keepTone);
-        }
+            result &= applySpeed(storyboard, index, keepTone, results);
+        }
+        speedResults = Collections.unmodifiableList(results);
 
         // Transitions are rebuilt after every speed change, and their change map is merged into
         // this operation's.
@@ -208,4 +211,78 @@
         return speed;
     }
 
+    /**
+     * Returns what the last apply did to each clip, in clip order: one entry per copied clip in
+     * all-clips mode, otherwise a single entry for the edited clip. The list is read-only, and
+     * empty before apply has run or when there was no storyboard. A rejected clip shows up only
+     * here, since it does not make apply return false.
+     */
+    public List<ClipSpeedResult> getSpeedResults() {
+        return speedResults;
+    }
+
+    /**
+     * 单个剪辑的变速状态
+     */
+    public enum SpeedOutcome {
+        /** The engine accepted the speed. */
+        APPLIED,
+        /** The engine returned an error for the speed. */
+        REJECTED,
+        /** The storyboard has no clip at the index. */
+        MISSING,
+        /** All-clips mode passed over the clip, for example a still image. */
+        SKIPPED
+    }
+
+    /**
+     * 单个剪辑的变速结果
+     */
+    public static final class ClipSpeedResult {
+
+        private final int clipIndex;
+        private final SpeedOutcome outcome;
+        private final float speed;
+        private final int trimStart;
+        private final int trimLength;
+
+        private ClipSpeedResult(int clipIndex, SpeedOutcome outcome, float speed, int trimStart, int trimLength) {
+            this.clipIndex = clipIndex;
+            this.outcome = outcome;
+            this.speed = speed;
+            this.trimStart = trimStart;
+            this.trimLength = trimLength;
+        }
+
+        public int getClipIndex() {
+            return clipIndex;
+        }
+
+        public SpeedOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The rounded speed handed to the engine, or 0 when the clip was missing or skipped.
+         */
+        public float getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Whether the engine reported a trim range. Without one, trim start and length are 0.
+         */
+        public boolean hasTrimRange() {
+            return outcome == SpeedOutcome.APPLIED || outcome == SpeedOutcome.REJECTED;
+        }
+
+        public int getTrimStart() {
+            return trimStart;
+        }
+
+        public int getTrimLength() {
+            return trimLength;
+        }
+    }
+
 }
